Reading a note name either misreports bad input or fails in an unhelpful way. An empty string crashes with a StringIndexOutOfBoundsException and null with a NullPointerException, although the method promises -1 for anything that is not a note. Strings like "Cx" or "C#m" are quietly accepted as C and C#, so a typo can never be reported. The lenient behaviour should stay as it is for existing callers, except that null and empty strings give -1. There should also be a strict `Note.parse(String)` whose IllegalArgumentException says which string and which character are wrong.

Today the static `getIndex(String)` is the only way to turn text into a semitone index, and the `Note(String)` constructor just stores its result. Its javadoc promises "the semitone index, or -1 if the first character is not a note name". For the cases it recognises it keeps that promise: "H" gives -1, "C" gives 0, "A#" gives 10, "Bb" gives 10 through the upper-casing trick its own comment describes.

The weak spots are at the edges. The first thing the method does is `aNoteString.toUpperCase()`, so a null string throws a NullPointerException before any check. An empty string gets as far as `charAt(0)` and throws StringIndexOutOfBoundsException, which the comment in the method admits. Neither exception says anything about notes. A caller that relies on the -1 sentinel, such as the resolver that builds `new Note(notestring)` and then checks `note.getIndex() < 0`, gets a crash for "" instead of the error path it already handles.

The second weakness is that the method cannot report anything at all. It reads at most two characters, and if the second is neither '#' nor 'B' it is ignored, so "Cx" is C and "C#m" is C#. The comment documents this, so existing callers probably depend on it. Any code that takes a note name from a user has no way to reject a typo or find out what was wrong with it. -1 is the only failure signal, and it says nothing about the reason.

I see two ways to go. One is to make `getIndex(String)` and the constructor strict and throw. That would break the resolver's `getIndex() < 0` check and `ResolveTest`, which pins `Note.getIndex("H")` to -1. Callers that build notes from chord-like strings would probably break too. So the lenient path keeps its results for every string it handles today. The only difference is that null and empty now give -1, which is what its contract already says.

The other way is to add a separate strict entry point, and that is the one I take: a public static `parse(String)` that returns a `Note` or throws IllegalArgumentException. It is a factory rather than a new constructor because a second single-String constructor is impossible and a boolean flag would be awkward to read. Callers have to name it, so the task names it too.

`parse` accepts exactly what the lenient path understands and nothing more: a note name A..G in either case, optionally followed by one accidental, '#' or 'b', and then the end of the string. Upper-case 'B' is still accepted as flat, because the lenient method treats "BB" like "Bb" and the strict one should not disagree about what a flat is. Every rejection except null and empty names the whole string in quotes and the part that failed. That gives five messages, among them "Note string must not be null", "Note string must not be empty", "'H' is not a note name, expected one of C, D, E, F, G, A or B", and, for a bad second character, "'x' is not an accidental, expected '#' or 'b'". Anything after the accidental gets its own message, quoting the trailing text as "unexpected ... after the note name".

To keep the two paths from drifting apart, I move the note-name table and the accidental table out of `getIndex(String)` into two private helpers. `getNaturalIndex(char)` maps an upper-case letter to 0, 2, 4, 5, 7, 9 or 11 and returns -1 for anything else. `getAccidentalOffset(char)` returns 1 for '#', 11 for 'B' and -1 otherwise. The lenient method applies the offset only when it is not negative, which keeps its habit of ignoring an unknown second character. The strict method throws instead. Both still wrap with `% 12`, so B# is still 0 and Cb is still 11, and the comment about wrapping stays where the wrap happens.

With the lenient body rebuilt on the helpers, its leading comment needs fixing. The sentence about the empty string throwing would become false, so it now says that null and empty give -1 like any other invalid string and points to `parse` for a diagnosis. The javadoc's `@return` now lists null and empty next to a bad first character. The constructor has no javadoc today; I add one saying it reads leniently, can produce index -1, and that `parse` is the strict alternative. The class comment gets a short note on the two ways of reading a name.

Some concrete inputs under the present and the new code. For "" the present method throws StringIndexOutOfBoundsException. The new `getIndex` returns -1, and `parse("")` throws IllegalArgumentException "Note string must not be empty". For "C#m" the present and new `getIndex` both return 1. `parse("C#m")` reads C, applies the sharp, sees length 3 > 2 and throws "Invalid note \"C#m\": unexpected \"m\" after the note name". For "Cx" `getIndex` still returns 0, while `parse` throws "Invalid note \"Cx\": 'x' is not an accidental, expected '#' or 'b'". For "Bb" both give 10: (11 + 11) % 12. For "H" `getIndex` still returns -1, so the existing test holds, and `parse` throws with 'H' named as not a note name.

Case handling needs a little care. The lenient path upper-cases the whole string with `toUpperCase()`. The strict path upper-cases only the character it is looking at, with `Character.toUpperCase`, so the message can quote the character exactly as the user typed it. For '#' and the letters A..G the two agree. In `parse` the accidental is checked before the length, so "Cxm" is reported for its bad accidental rather than for the trailing text. That is the first problem a reader would meet going left to right.

Callers see one change. `getIndex(String)` and `new Note(String)` no longer throw for null or "" and give -1 instead. In the resolver that turns a crash into the invalid-note branch it already has. `getIndex()`, `toString`, `equals` and `hashCode` stay exactly as they are, and so does the `Note(int)` constructor, including its documented lack of range checks. Parcels, fretboard arithmetic and tuning tables build notes from ints and never touch these paths.

`parse` returns `new Note(index)` only after every check has passed, so its result is always in 0..11 and prints as a proper name. The lenient constructor can still produce index -1, which `toString` prints as "-1". That is existing, documented behaviour and I leave it alone.

A test should pin the lenient results for "C", "A#", "Bb", "B#", "Cb", "C#m", "Cx" and "H", and add null and "" returning -1. For `parse` it should check the returned index for "c", "F#", "Bb" and "BB". It should check that null, "", "H", "Cx", "Cm" and "C#m" each throw IllegalArgumentException, and that each message contains the offending string or character. Then the wording can change later without the test passing on a message that says nothing.

@@ -3,6 +3,9 @@
 /**
  * A Note of a scale where C = 0..B = 11
  * All indexes should be >= 0 and < 12.
+ * Note names can be read leniently with {@link #Note(String)} and {@link #getIndex(String)},
+ * which give -1 for anything they do not understand, or strictly with {@link #parse(String)},
+ * which throws an exception that says what is wrong with the name.
  */
 public class Note
 {
@@ -17,6 +20,11 @@
     }
 
 
+    /**
+     * Reads the note leniently with {@link #getIndex(String)}; a string that is not a note name,
+     * including null and the empty string, gives a note with index -1. Use {@link #parse(String)}
+     * to get an exception that says what is wrong instead.
+     */
     public Note(String aNoteString)
     {
         mIndex = getIndex(aNoteString);
@@ -30,48 +38,77 @@
 
 
     /**
-     * Calculates the chromatic semitone index of the given notestring
+     * Calculates the chromatic semitone index of the given notestring.
+     * This is lenient: anything it cannot read gives -1 instead of an exception, and characters
+     * after the note name and an optional accidental are ignored. Use {@link #parse(String)} to
+     * reject such strings with a message that says what is wrong.
      * @param aNoteString
-     * @return the semitone index, or -1 if the first character is not a note name
+     * @return the semitone index, or -1 if the string is null, empty or the first character is
+     *         not a note name
      */
     public static int getIndex(String aNoteString)
     {
         // Only the first two characters are read, so "C#m" gives 1. Upper-casing makes "Bb" into
-        // "BB", whose second B counts as flat: (11 + 11) % 12 = 10. An empty string throws
-        // StringIndexOutOfBoundsException.
+        // "BB", whose second B counts as flat: (11 + 11) % 12 = 10. A null or empty string gives
+        // -1 like any other invalid string; parse(String) tells what is wrong with a string.
+        if (aNoteString == null || aNoteString.length() == 0) {
+            return -1;
+        }
         String noteStringUpperCase = aNoteString.toUpperCase();
         // the first character is the note name
-        char firstchar = noteStringUpperCase.charAt(0);
-        int index = -1;
-        if (firstchar == 'C') {
-            index = 0;
-        } else if (firstchar == 'D') {
-            index = 2;
-        } else if (firstchar == 'E') {
-            index = 4;
-        } else if (firstchar == 'F') {
-            index = 5;
-        } else if (firstchar == 'G') {
-            index = 7;
-        } else if (firstchar == 'A') {
-            index = 9;
-        } else if (firstchar == 'B') {
-            index = 11;
-        } else {
+        int index = getNaturalIndex(noteStringUpperCase.charAt(0));
+        if (index < 0) {
             // invalid string or first char
             return -1;
         }
-        // an optional accidental may follow the note name
+        // an optional accidental may follow the note name; anything else there is ignored
         if (noteStringUpperCase.length() > 1) {
-            char sign = noteStringUpperCase.charAt(1);
-            if (sign == '#') {
+            int offset = getAccidentalOffset(noteStringUpperCase.charAt(1));
+            if (offset >= 0) {
                 // Wraps around the octave: B# is (11 + 1) % 12 = 0, and Cb is (0 + 11) % 12 = 11.
-                index = (index + 1) % 12;
-            } else if (sign == 'B') {
-                index = (index + 11) % 12;
+                index = (index + offset) % 12;
             }
         }
         return index;
+    }
+
+
+    /**
+     * Parses a note name strictly. The string must be a note name A..G in either case, optionally
+     * followed by one accidental, '#' for sharp or 'b' for flat, and nothing else.
+     * @param aNoteString the note name, such as "C", "F#" or "Bb"
+     * @return the note, with an index >= 0 and < 12
+     * @throws IllegalArgumentException if the string is null, empty or not a note name; the
+     *         message quotes the string and the part of it that could not be read
+     */
+    public static Note parse(String aNoteString)
+    {
+        if (aNoteString == null) {
+            throw new IllegalArgumentException("Note string must not be null");
+        }
+        if (aNoteString.length() == 0) {
+            throw new IllegalArgumentException("Note string must not be empty");
+        }
+        char nameChar = aNoteString.charAt(0);
+        int index = getNaturalIndex(Character.toUpperCase(nameChar));
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid note \"" + aNoteString + "\": '" + nameChar
+                    + "' is not a note name, expected one of C, D, E, F, G, A or B");
+        }
+        if (aNoteString.length() > 1) {
+            char sign = aNoteString.charAt(1);
+            int offset = getAccidentalOffset(Character.toUpperCase(sign));
+            if (offset < 0) {
+                throw new IllegalArgumentException("Invalid note \"" + aNoteString + "\": '" + sign
+                        + "' is not an accidental, expected '#' or 'b'");
+            }
+            index = (index + offset) % 12;
+        }
+        if (aNoteString.length() > 2) {
+            throw new IllegalArgumentException("Invalid note \"" + aNoteString + "\": unexpected \""
+                    + aNoteString.substring(2) + "\" after the note name");
+        }
+        return new Note(index);
     }
 
 
@@ -140,4 +177,45 @@
     {
         return (aObject != null && aObject instanceof Note && (((Note) aObject).getIndex() == mIndex));
     }
+
+
+    /**
+     * @return the semitone index of the upper-case note name aNameChar, or -1 if it is not one
+     */
+    private static int getNaturalIndex(char aNameChar)
+    {
+        switch (aNameChar) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
+     * @return the semitones to add for the upper-case accidental aSign: 1 for '#', 11 for 'B'
+     *         (flat, wrapping around the octave), or -1 if it is not an accidental
+     */
+    private static int getAccidentalOffset(char aSign)
+    {
+        if (aSign == '#') {
+            return 1;
+        } else if (aSign == 'B') {
+            return 11;
+        }
+        return -1;
+    }
 }
